After a confirmed like, the like animations sometimes don't finish their job. In the type 4 path the image can stay on the unliked picture even though the item is now liked, and the GoodView popup can fail to appear. The short-video popup has the same weakness. The liked image and the popup should always be applied exactly once, when the pulse finishes.

Both like animations build a ValueAnimator, call start() right away, and only then attach the update listener. The final state is decided inside that listener by comparing the animated float with the end value. In the type 4 path, a value equal to 1.0 switches the image to the liked picture and shows the popup. In the short-video path, a value equal to 1.1f shows the popup. The type 4 path also sets the unliked picture first, so the liked picture depends entirely on the listener seeing that last frame.

Because start() runs before the listener exists, any frame the animator delivers inside start() is lost. That is probably the initial frame, and when animator durations are scaled down to nothing it may be the only one. Suppose a type 4 item with a count of "3" and no custom ids is tapped and the server confirms. mIsLike becomes true and the image is set to getUnActivity(). If the end frame never reaches the listener, the image stays unliked and no popup appears. The state and the picture then disagree until the next reload.

Just attaching the listener before start() is not enough. The sequence begins at 1.0, and start() typically delivers that initial value at once, so the equality check would fire at the very start. The liked image and popup would appear immediately and then again at the end. The 1.1f check has the same problem, because 1.1f is also the starting value.

So I attach both listeners before calling start(), and I move the end-of-animation work into an AnimatorListenerAdapter's onAnimationEnd. That hook runs once, after the last frame, however many frames were drawn. This is more reliable than matching a float against the end value.

In the type 4 path, the update listener keeps the pulse on alpha and scale. It shows like_07 strictly between 0.5 and 1.0, exactly as the current branches do, since values of 1.0 and 0.5 never reach it. onAnimationEnd sets likeResourceId when it is nonzero and getActivity() otherwise, then shows mGoodView. In the short-video path, the update listener only drives alpha and scale, and onAnimationEnd shows the popup. This needs imports of Animator and AnimatorListenerAdapter, which come from the same platform package as ValueAnimator. The comments that describe the popup as tied to a value of exactly 1.0 or 1.1f must be rewritten.

With the new code, the same type 4 tap shows the unliked picture, then the pulse with like_07 in the middle, then the liked picture and the popup once at the end. This holds even when no intermediate frame arrives. onAnimationEnd also runs on cancel, but nothing here cancels these animators. An unlike that lands during the 400 ms pulse can still be overdrawn by the liked image at the end, as happens today with the end frame, so I leave that alone.

A test should run the animator with durations scaled to zero and check that the final image is the activity resource and that the popup is shown once. A second test should check that the popup is not shown when start() is called.

@@ -9,6 +9,8 @@
  */
 package com.fenmevik.chinabluenews.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -237,7 +239,6 @@
     public void doLikeAnimation() {//点赞动画
         if (!mIsLiveRoom && mDoGoodType.getType() == 4) {
             ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f, 1.0f).setDuration(400);
-            animator.start();
             if(unLikeResourceId == 0) {
                 if (StringUtil.isNotEmpty(mPraiseNum) && !TextUtils.equals("0", mPraiseNum)) {
                     setImageResource(mDoGoodType.getUnActivity());
@@ -252,28 +253,32 @@
             }else {
                 setImageResource(unLikeResourceId);
             }
-            // Between 0.5 and 1.0 the intermediate like_07 frame is shown; at exactly 1.0, at the
-            // end of the animation, the liked image appears and the GoodView popup is shown.
+            // Between 0.5 and 1.0 the intermediate like_07 frame is shown; the liked image and the
+            // GoodView popup are applied once, when the animation ends. Both listeners are added
+            // before start() so that no frame and no end is missed.
             animator.addUpdateListener(valueAnimator -> {
                 float value = (float) valueAnimator.getAnimatedValue();
-                if (!(value < 0.5)) {
-                    if (value == 1.0) {
-                        if(likeResourceId == 0) {
-                            setImageResource(mDoGoodType.getActivity());
-                        }else {
-                            setImageResource(likeResourceId);
-                        }
-                        if (mGoodView != null) {
-                            mGoodView.show(mDoLikeImage);
-                        }
-                    } else if (value > 0.5) {
-                        setImageResource(R.mipmap.like_07);
-                    }
+                if (value > 0.5 && value < 1.0) {
+                    setImageResource(R.mipmap.like_07);
                 }
                 mDoLikeImage.setAlpha(value);
                 mDoLikeImage.setScaleX(value);
                 mDoLikeImage.setScaleY(value);
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(likeResourceId == 0) {
+                        setImageResource(mDoGoodType.getActivity());
+                    }else {
+                        setImageResource(likeResourceId);
+                    }
+                    if (mGoodView != null) {
+                        mGoodView.show(mDoLikeImage);
+                    }
+                }
+            });
+            animator.start();
         }else {
             if (StringUtil.isNotEmpty(mPraiseNum) && !TextUtils.equals("0", mPraiseNum)) {
                 if(likeResourceId == 0) {
@@ -293,26 +298,26 @@
 
     /**
      * Short-video variant: the activity image is set immediately, then the image pulses from 1.1
-     * to 0.5 to 1.1 over 400 ms, and the popup shows when the value equals 1.1f, at the end of the
-     * animation.
+     * to 0.5 to 1.1 over 400 ms, and the popup shows once, when the animation ends.
      */
     public void doLikeAnimation(boolean isShort) {
         ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 0.5f, 1.1f).setDuration(400);
-        animator.start();
         setImageResource(mDoGoodType.getActivity());
         animator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
-            if (!(value < 0.5)) {
-                if (value == 1.1f) {
-                    if (mGoodView != null) {
-                        mGoodView.show(mDoLikeImage);
-                    }
-                }
-            }
             mDoLikeImage.setAlpha(value);
             mDoLikeImage.setScaleX(value);
             mDoLikeImage.setScaleY(value);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mGoodView != null) {
+                    mGoodView.show(mDoLikeImage);
+                }
+            }
+        });
+        animator.start();
     }
 
 
